A full-day time-off estimate carries a duration and a payable minute count, but nothing in the class says what they mean together. Every caller that wants the unpaid part, or wants to know whether the day is fully paid or not paid at all, has to do its own arithmetic and handle zero or odd values its own way. There is also no plain way to build an estimate in code: the only constructor needs a field-presence mask. The class should offer both, without changing the serialized form, equality or text output.

Today the class is a plain holder. It has a date, durationMinutes, payableMinutes and a flexible flag, all public final fields, and one constructor. That constructor takes seenFields as its first argument and calls throwMissingFieldException unless all four bits are set, that is unless seenFields&15 equals 15. Deserialize uses it, and it is the only way to get an instance. Code that wants an estimate from values it already has, such as a test or a screen preview, must pass 15 by hand. That only works because it happens to know the mask convention.

The second gap is meaning. The two minute counts only matter in relation to each other. The enclosing response keeps a list of these as fullDayDates, and code reading that list probably wants to know how much of each day is unpaid. Nothing here answers that. Each caller subtracts payableMinutes from durationMinutes itself. Each one decides on its own what a zero duration means and what happens if payableMinutes is larger than durationMinutes or negative. Those cases are decided separately in different places, and that is the weakness I want to close in one spot.

I will add a four-argument public constructor next to the mask constructor. It calls Intrinsics.checkNotNullParameter(date, "date"), which the file already uses in serialize. Then it assigns the four fields as given. The two constructors differ in arity, so the call in deserialize still picks the five-argument one and decoding does not change at all. I am deliberately not validating the minute counts there. A range check would be a policy the wire data may not follow, and it would make direct construction stricter than decoding for no clear reason.

Next come four derived accessors placed after the fields. They are getUnpaidMinutes, isFullyPaid, isUnpaid and getPayableShare. They are methods, not stored fields, and that is the key choice. A stored field would have to become a descriptor element, or stay out of the serializer and then disagree with equals and hashCode. Computing the values on demand leaves the descriptor with its four elements, childSerializers, serialize and deserialize exactly as they are. The same holds for equals, hashCode and the toString text. The encoded payload therefore stays the same for anything a server or saved data depends on.

The edge cases drive the formulas. I treat a negative payableMinutes as zero paid minutes and call that clamped value paid. getUnpaidMinutes returns 0 when paid is at least durationMinutes, and durationMinutes minus paid otherwise. In the second branch paid is below durationMinutes and not negative, so the difference lies between 1 and durationMinutes and cannot overflow. A plain Math.max(0, durationMinutes - payableMinutes) would not do. With a negative payableMinutes it could report more unpaid minutes than the day has, and for extreme negative durations the subtraction could wrap around.

isFullyPaid uses the same clamped comparison, so it is true exactly when getUnpaidMinutes returns 0. isUnpaid is true only when durationMinutes is above zero and payableMinutes is at or below zero. I do not want a zero-length day to count as both fully paid and unpaid. With this definition the two predicates are never true together, because isUnpaid requires a positive duration, and paid is then 0, which is below it. getPayableShare returns 1.0 for a duration of zero or less, which matches isFullyPaid and avoids dividing by zero. Otherwise it returns payableMinutes divided by durationMinutes as a double, clamped to the range 0.0 to 1.0.

Take an estimate with durationMinutes 480 and payableMinutes 240. Today a caller has to produce 240 itself. Under the new methods getUnpaidMinutes gives 240 and getPayableShare gives 0.5, while isFullyPaid and isUnpaid are both false. With durationMinutes 480 and payableMinutes 0, the results are 480 unpaid, a share of 0.0 and isUnpaid true. With durationMinutes 0 and payableMinutes 0, getUnpaidMinutes is 0, isFullyPaid is true, isUnpaid is false and the share is 1.0. If payableMinutes exceeds the duration, say 500 against 480, the day counts as fully paid, the unpaid count is 0 and the share is capped at 1.0 instead of 1.04.

Nothing else in the class has to change besides one statement in the header comment. That comment says the class holds a date, two minute counts and a flag. It stays true, but I will add a sentence about direct construction and the derived, unserialized values so the summary covers the new surface. The mask constructor's comment still says it is used by deserialize, which remains true.

A test should build instances with the new constructor and check the cases above. Those are a half-paid day, an unpaid day, a zero duration, payable above duration, and a negative payable count, where 480 against -10 should give 480 unpaid and isUnpaid true. It should also check that isFullyPaid agrees with a zero unpaid count in every case. Another case should confirm that the new constructor rejects a null date through checkNotNullParameter. A round trip through Companion.serializer() should produce an object equal to one built directly with the same four values, which shows the derived methods have not touched the encoded form.

I am leaving toString alone even though it could show the unpaid minutes. Its text is an existing output that someone may compare against, and the task is to add meaning without changing what is already produced.

@@ -5,6 +5,8 @@
  * all four bits are set. Encoding always writes all four elements in index order 0 to 3. The
  * element indices must agree across the descriptor, childSerializers, deserialize and serialize,
  * and Companion.serializer exposes the shared INSTANCE.
+ * Callers can also build an instance directly and ask it for the unpaid part of the estimate,
+ * which is derived from the two minute counts and never serialized.
  */
 package unnamed;
 
@@ -49,6 +51,18 @@
         }
     }
     
+    /**
+     * Builds an estimate from values already known to the caller, without a presence mask. The
+     * date must not be null; the minute counts and the flag are stored as given.
+     */
+    public EstimateAvailableFullDayTimeOffResponse(LocalDate date, int durationMinutes, int payableMinutes, boolean flexible) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        this.date=date;
+        this.durationMinutes=durationMinutes;
+        this.payableMinutes=payableMinutes;
+        this.flexible=flexible;
+    }
+    
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("EstimateAvailableFullDayTimeOffResponse(date=");
@@ -100,6 +114,42 @@
     public final int durationMinutes;
     public final int payableMinutes;
     public final boolean flexible;
+    
+    /**
+     * Minutes of the day off that are not paid. A negative payable count counts as zero paid
+     * minutes, and a payable count at or above the duration gives 0.
+     */
+    public final int getUnpaidMinutes() {
+        int paid = Math.max(0, payableMinutes);
+        return paid >= durationMinutes ? 0 : durationMinutes - paid;
+    }
+    
+    /**
+     * True when the payable minutes cover the whole duration, which includes a zero duration.
+     * Agrees with getUnpaidMinutes returning 0.
+     */
+    public final boolean isFullyPaid() {
+        return Math.max(0, payableMinutes) >= durationMinutes;
+    }
+    
+    /**
+     * True when there is a duration but none of it is payable. Never true together with
+     * isFullyPaid.
+     */
+    public final boolean isUnpaid() {
+        return durationMinutes > 0 && payableMinutes <= 0;
+    }
+    
+    /**
+     * Payable share of the duration between 0.0 and 1.0. A duration of zero or less counts as
+     * fully paid and gives 1.0, so callers never divide by zero.
+     */
+    public final double getPayableShare() {
+        if (durationMinutes <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, Math.max(0.0, (double) payableMinutes / durationMinutes));
+    }
     /**
      * Stateless serializer singleton whose descriptor is built once in the static block.
      */
